Settings currently accepts any value for the theme and the two font sizes. A null theme is stored silently and only fails later, when hashCode is called, as a bare NullPointerException with no message. A NaN, infinite, zero or negative size is also kept as is and then travels into the screens that lay out text. Invalid settings should be rejected when the snapshot is built, with a message that names the offending field and shows the value it got. That puts the failure next to the code that produced the bad value, not somewhere later.

Right now the seven-argument constructor copies its parameters straight into the final fields and checks nothing. Other parts of the class quietly assume things the constructor never enforces. The hashCode comment says theme must be non-null, and the first thing hashCode does is call theme.hashCode(). The equals comment explains how Float.compare treats NaN, which only matters because NaN can currently get into arabicPunto or mealPunto.

Take new Settings(null, 28f, 17f, true, "vakfi", false, true). It constructs without complaint, and toString prints "Ayarlar(tema=null, ...". The first time the object goes into a hash-based structure or anything calls hashCode, it throws a NullPointerException with no message, far from where the null came from. Now take a snapshot built with Float.NaN as mealPunto. Today that is accepted and read back as settings.mealPunto, which the reading screens probably use as a text size. The result is broken layout, not an error. I want construction itself to fail, with a message that names the field.

I put the checks in the constructor, not in equals or hashCode. The constructor is the one place every snapshot passes through, including the no-argument one, which delegates to it. Checking there means equals, hashCode and toString can rely on the invariants without defending against them again. Making hashCode null-safe would hide the bug instead of reporting it. A null theme has no sensible meaning here, because ThemeMode.SISTEM already covers "follow the system".

For the sizes, I only reject values that can never be meaningful: NaN, the infinities, and anything not greater than zero. I thought about checking them against LARGE_SIZE and SMALL_SIZE, since those pairs define the ranges the UI offers. But the ranges are enforced by coercion where stored preferences are read, and by the value controls. Rejecting an in-between value in the constructor would turn a harmless mismatch into a crash, and it would depend on SizePair behaviour I would first have to confirm. mealKodu stays unchecked. equals already compares it through Intrinsics.areEqual, and selection code compares it against meal codes, where null probably just means nothing is selected.

The checks live in two small private static helpers that return the validated value. The field assignments then stay one line each, in the same order. The theme helper throws IllegalArgumentException saying tema must not be null and pointing to ThemeMode.SISTEM. The size helper takes the parameter name, "arapcaPunto" or "mealPunto", matching the labels toString uses. It reports either "must be a finite number, got NaN" (or Infinity) or "must be greater than 0, got 0.0", with the value appended. IllegalArgumentException suits the null theme as well, because the failure is about an invalid argument and the message carries the explanation.

Two comments become wrong and need fixing. In hashCode, "theme must be non-null here" becomes a statement that theme is never null because the constructor rejects it. In equals, the NaN remark no longer describes a reachable case. The new wording says Float.compare is kept, and that NaN and non-positive sizes cannot reach equals because the constructor rejects them.

Existing callers should keep working. The default constructor passes SISTEM, 28 and 17, which all pass the checks. The preference loader coerces mealPunto into SMALL_SIZE, and probably arabicPunto into LARGE_SIZE as well, so its values should be positive and finite; that still needs checking for the arabic size. The view model's initial value is new Settings(), and the repository tests read back ordinary values. The only behaviour that changes is for inputs that were already broken: they now fail early with a message.

A test should pin down four things. Constructing with a null theme throws IllegalArgumentException whose message mentions tema. NaN, positive infinity, 0f and a negative value for each size are rejected, and the message contains the field name and the value. The defaults and typical values such as 22f and 14f still construct, and still compare equal and hash equally as before.

@@ -28,13 +28,37 @@
 
 	public Settings(ThemeMode tema, float arapcaPunto, float mealPunto, boolean mealGoster,
 					String mealKodu, boolean yuksekKontrast, boolean sonAramalariTut) {
-		this.theme = tema;
-		this.arabicPunto = arapcaPunto;
-		this.mealPunto = mealPunto;
+		this.theme = requireTheme(tema);
+		this.arabicPunto = requirePunto("arapcaPunto", arapcaPunto);
+		this.mealPunto = requirePunto("mealPunto", mealPunto);
 		this.mealGoster = mealGoster;
 		this.mealKodu = mealKodu;
 		this.yuksekKontrast = yuksekKontrast;
 		this.sonAramalariTut = sonAramalariTut;
+	}
+
+	/**
+	 * Rejects a missing theme up front; ThemeMode.SISTEM is the value that follows the system theme.
+	 */
+	private static ThemeMode requireTheme(ThemeMode tema) {
+		if(tema == null) {
+			throw new IllegalArgumentException(
+					"Ayarlar: tema must not be null (use ThemeMode.SISTEM to follow the system theme)");
+		}
+		return tema;
+	}
+
+	/**
+	 * Rejects font sizes that can never be laid out: NaN, infinities, zero and negative values.
+	 */
+	private static float requirePunto(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Ayarlar: " + name + " must be a finite number, got " + value);
+		}
+		if(value <= 0f) {
+			throw new IllegalArgumentException("Ayarlar: " + name + " must be greater than 0, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -43,7 +67,8 @@
 		if(!(other instanceof Settings)) return false;
 		Settings that = (Settings) other;
 		if(this.theme != that.theme) return false;
-		// Float.compare counts NaN as equal to itself and 0.0 as unequal to -0.0.
+		// Float.compare is kept for exact float equality; NaN and non-positive sizes never reach
+		// here because the constructor rejects them.
 		if(Float.compare(arabicPunto, that.arabicPunto) != 0) return false;
 		if(Float.compare(mealPunto, that.mealPunto) != 0) return false;
 		if(this.mealGoster != that.mealGoster) return false;
@@ -57,7 +82,8 @@
 	@Override
 	public int hashCode() {
 		// Each field after theme goes through a HashCombiner call with 31, in the same order as
-		// equals, and sonAramalariTut's hash is added last; theme must be non-null here.
+		// equals, and sonAramalariTut's hash is added last; theme is never null because the
+		// constructor rejects it.
 		int h = theme.hashCode() * 31;
 		h = HashCombiner.b(arabicPunto, h, 31);
 		h = HashCombiner.b(mealPunto, h, 31);
